The issue text view loses the reader's place. When its view is torn down and built again, the list opens at the first block of the current page instead of the spot being read, and the toolbar preview and position label can stay unfilled. A current page beyond the last section or article finds no target at all, so the list stays put.

Coming back with the current page unchanged should show the same block at the same height, with preview and label filled. If the page has changed, that page wins. Past the last text, updatePage should scroll to the last page that has text and return that position instead of -1.

The adapter's callback is the moment at which the list gets its starting position. At present it calls updatePage(null), takes the returned position, works out a page number for that block and feeds the page's first article to articleChanged. Everything the reader sees on arrival therefore hangs on what updatePage(null) decides, and it decides only from the item's currentPageNumber.

That is a page, not a place. A page in this flow can hold a section block and several article cards, and the loop stops at the first one whose pageNumber is at least the current page. It then scrolls with an offset of 0. Someone halfway down the third article of a page who leaves and comes back is put at the top of that page again.

Take a reader on page 12 whose first block sits at position 24, and who is at position 27 with that card's top 640 pixels above the list's top edge. When the view is rebuilt, the present callback gets 24 back and pins it to the top. What I want is position 27 with an offset of -640, which needs three facts kept from the old view: which block it was, how far it was from the edge, and which page the item was on.

The toolbar has a related fault. mLastPageNumber is a field of the fragment, so it outlives the view, while mAnimatedPagePreview is looked up afresh in onViewCreated. If the field still says 12 and the callback announces an article on page 12, it probably counts as no change, and the new preview and label are not filled. Setting the field back to -1 for each view matches what its comment already promises: the first article with a non-negative page number counts as a change. The callback passes false for animation, so the refill is not animated.

The third gap is at the end of the issue. If the current page is 40 and the last section or card is on page 38, no block satisfies the >= test, pos stays at -1, nothing scrolls and the callback skips the preview. A page in the middle with no text already resolves forward to the next one; a page at the end has no next one. Falling back to the highest page that has text, and to its first block, gives the closest sensible answer: the first block of page 38. The fallback applies only when no article is asked for, because an article that is not found should still give -1.

I considered relying on the list's own saved state. It records a position and an offset, but the callback scrolls after the blocks arrive and would probably override it, and a bare position says nothing about whether the block there is still the same one. Keeping the article instance beside the position lets me check before scrolling. Storing the place with the library item would reach further, but it would touch data that other code owns, and the need here is only to survive a rebuilt view.

The limit of this choice is that the place lives in the fragment instance. FlowRouterFragment creates an IssueTextFragment with the item when it adds the text view, and a newly created instance starts with no place and opens at the page as before. The gain is for an instance that is kept while its view goes away, which is probably what happens when another screen covers it and is then closed.

I record the place in onDestroyView, before calling super, because the laid-out children are still needed for measuring. Recording on pause would also fire when the app merely goes to the background, leaving a place that could be stale by the next callback. If nothing is laid out yet, the search returns null and an earlier unused place survives, so leaving again before loading finishes does not lose it.

The topmost visible block may be neither a section nor an article card. Such a block has no page that this class can read, so I walk down the visible blocks to the first of type 1 or type 2 and anchor on that one. Its offset can then be positive, which is fine. The offset is the decorated top minus the top margin and the list's padding, so that scrollToPositionWithOffset puts the block back where it was measured. If the list width differs in the new view, heights change and the offset is only approximate, but the block is still the right anchor.

When restoring, the kept place counts only if the item's currentPageNumber still equals the one recorded with it. If the reader turned from page 12 to page 20 elsewhere, restoreReadingPlace gives -1 and updatePage(null) goes to page 20 as it does now. If the page is the same, I try the recorded position first and then scan from the start. Trying the position first matters for sections, which have no article to tell two of them on one page apart. Articles match by reference, as updatePage already does, so a reloaded layout with new article objects simply falls back to the page.

A kept place must not fight a direct request. Calling updatePage with an article clears it at once, even if that article is not in the list yet, and every successful scroll through scrollToBlock clears it too. A later run of the callback therefore behaves as it does today. Putting the scroll in one private method also means the restored offset and the 0 used for pages take the same route, with the same fallback for other layout managers.

For callers, the one difference is the return value of updatePage(null) past the last text: a position where it used to be -1. It still has to be checked whether the router reads -1 as a sign that a page has no text, and whether it calls updatePage(null) after the list has loaded, since that would move the reader back to the top of the page. An empty list and a missing adapter still return -1. The label goes on using the item's own page, so in the page 40 case the preview shows page 38 while the label names the page that was asked for.

Reading page numbers for the search moves into textPageNumber, which gives -1 for any other block type. That value can never satisfy the >= test for a real page and never beats the starting value of the fallback, so those blocks are passed over as before. It fetches the block only for types 1 and 2, as the loop did, so no other kind of block has its data looked at.

Tests should pin down the outcomes rather than the helpers. With blocks on pages 3 and 6, current page 5 must still pick page 6, and current page 9 must pick the first block of page 6 where it used to give -1. Destroying and recreating the view on an unchanged page must restore block and offset and fill the preview and label, while changing currentPageNumber in between must open at the new page. An article requested before loading must leave no kept place behind, and an unknown article must still return -1.

@@ -2,8 +2,9 @@
  * Shows one library issue as a scrolling text flow, with a toolbar page preview and a position
  * label that follow the reading position. onViewCreated wires the toolbar, loads the favourite
  * state asynchronously and builds a FlowAdapter over an IssueDataProvider for the issue's layout.
- * The adapter's callback runs updatePage(null) to find and scroll to the block for the item's
- * current page. It then resolves that block's page number and passes the page's first article to
+ * The adapter's callback goes back to the reading place kept from the previous view, or else runs
+ * updatePage(null) to find and scroll to the block for the item's current page. It then resolves
+ * that block's page number and passes the page's first article to
  * articleChanged, which animates the preview and refreshes the label. The lateinit views and
  * mIssueDateString are set in onViewCreated, so the other methods rely on it having run first.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evsanor.pressreader.android.core.Optional
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -62,9 +64,21 @@
     private lateinit var mTitleCurrentPosition: TextView
     /**
      * Starts at -1 so that the first article with any non-negative page number counts as a change
-     * and animates forward.
+     * and animates forward. Set back to -1 for every new view, whose preview starts out empty.
      */
     private var mLastPageNumber = -1
+    /**
+     * Where the reader was when the previous view was destroyed, or null when there is no place
+     * to go back to.
+     */
+    private var mReadingPlace: ReadingPlace? = null
+
+    /**
+     * A block near the top edge of the list and its offset from that edge. article is null for a
+     * section block. currentPageNumber is the item's current page when the place was kept.
+     */
+    private class ReadingPlace(val position: Int, val pageNumber: Int, val article: Article?,
+                               val offset: Int, val currentPageNumber: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +97,9 @@
         mTitleCurrentPosition = toolbar.findViewById(R.id.title_current_position)
 
         mMylibraryItem = item
+        // The fragment can outlive its view. Without this, an article on the page shown last would
+        // not count as a change and the new preview and label would stay empty.
+        mLastPageNumber = -1
         // listening needs smart layout info and radio support
         val isListenEnabled = item.layout != null && item.layout.containsSmartInfo() && item.isRadioSupported
 
@@ -111,7 +128,11 @@
         // The trailing lambda maps the block at the scrolled-to position back to a page number and
         // syncs the preview with that page's first article.
         adapter = FlowAdapter(layoutProvider, listener, pdfDocumentController, articlePreviewLayoutManager, mode, true) {
-            val position = updatePage(null)
+            // A place kept from the previous view wins over the start of the current page.
+            var position = restoreReadingPlace()
+            if (position == -1) {
+                position = updatePage(null)
+            }
             if (position != -1) {
                 val viewItem = adapter.getItemAtPosition(position)
                 // Stays -1 if the block matches none of the three shapes below; the page lookup
@@ -166,6 +187,41 @@
             // it.
             mIssueDateString = it.getIssueDateString(view.resources.getString(R.string.date_format_1), Locale.getDefault())
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the blocks are still laid out. If none are, an earlier place
+        // that has not been used yet is left alone.
+        findReadingPlace()?.let { mReadingPlace = it }
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the topmost visible section block or article card, or returns null if there is
+     * none.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val mAdapter = adapter ?: return null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return null
+
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), mAdapter.itemCount - 1)
+        for (i in first..last) {
+            val pageNumber = textPageNumber(i)
+            val child = layoutManager.findViewByPosition(i)
+            if (pageNumber == -1 || child == null)
+                continue
+
+            val article = (mAdapter.getItemAtPosition(i).data as? ArticleCardView)?.article
+            // Measured from the padded top edge and including the margin, which is how
+            // scrollToPositionWithOffset counts.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+            return ReadingPlace(i, pageNumber, article, offset, item.currentPageNumber)
+        }
+        return null
     }
 
     /**
@@ -190,6 +246,38 @@
         }
     }
 
+    /**
+     * Scrolls back to the kept reading place and returns its position, or returns -1 if there is
+     * no place to go back to.
+     */
+    private fun restoreReadingPlace(): Int {
+        val place = mReadingPlace ?: return -1
+        // The item has moved to another page in the meantime, so that page is shown instead.
+        if (place.currentPageNumber != item.currentPageNumber)
+            return -1
+
+        // The old position is tried first, because two section blocks on one page look the same.
+        val itemCount = adapter.itemCount
+        val pos = if (place.position < itemCount && isReadingPlace(place.position, place)) {
+            place.position
+        } else {
+            (0 until itemCount).indexOfFirst { isReadingPlace(it, place) }
+        }
+        if (pos != -1) {
+            scrollToBlock(pos, place.offset)
+        }
+        return pos
+    }
+
+    private fun isReadingPlace(position: Int, place: ReadingPlace): Boolean {
+        if (textPageNumber(position) != place.pageNumber)
+            return false
+
+        // By reference, as in updatePage; both sides are null for a section block.
+        val article = (adapter.getItemAtPosition(position).data as? ArticleCardView)?.article
+        return article === place.article
+    }
+
     fun updateToolbarCurrentPosition() {
         mMylibraryItem?.let {
             mTitleCurrentPosition.visibility = VISIBLE
@@ -227,16 +315,25 @@
     /**
      * With an article, it returns the position of the type-2 card that holds that exact instance.
      * Without one, it returns the first section block (type 1) or article card (type 2) on or
-     * after the current page. It scrolls to a match and returns -1 when nothing matches.
+     * after the current page, or failing that the first one of the last page that has any. It
+     * scrolls to a match and returns -1 when nothing matches.
      */
     fun updatePage(artice: Article?): Int {
         var pos = -1
 
+        // A request for an article outranks the kept place, even if the article is not found.
+        if (artice != null) {
+            mReadingPlace = null
+        }
+
         // If no adapter is set yet, nothing is scrolled and -1 is returned.
         val mAdapter = adapter ?: return pos
 
         // Falls back to page 1 when there is no library item.
         val p = mMylibraryItem?.currentPageNumber ?: 1
+        // The first block of the highest page before p that has text, for when p is past them all.
+        var lastTextPosition = -1
+        var lastTextPage = -1
         val itemCount = mAdapter.itemCount
         for (i in 0 until itemCount) {
             val type = mAdapter.getItemViewType(i)
@@ -250,33 +347,56 @@
                         break
                     }
                 }
-            } else if (type == 1) {
-                val viewBlockSectionView: SectionView = mAdapter.getItemAtPosition(i).data as SectionView
+            } else {
+                val pageNumber = textPageNumber(i)
                 // Uses >= so that a page with no blocks of its own resolves to the next page that
                 // has one. For example, with current page 5 and sections for pages 3 and 6, the
                 // page 6 section is chosen.
-                if (viewBlockSectionView.pageNumber >= p) {
+                if (pageNumber >= p) {
                     pos = i
                     break
                 }
-            } else if (type == 2) {
-                val viewBlockArticleCardView: ArticleCardView = mAdapter.getItemAtPosition(i).data as ArticleCardView
-                if (viewBlockArticleCardView.pageNumber >= p) {
-                    pos = i
-                    break
-                }
-            }
-
+                if (pageNumber > lastTextPage) {
+                    lastTextPage = pageNumber
+                    lastTextPosition = i
+                }
+            }
+
+        }
+        // With current page 9 and the same sections, the page 6 section is chosen here. Both stay
+        // -1 when an article was asked for and not found.
+        if (pos == -1) {
+            pos = lastTextPosition
         }
         if (pos >= 0) {
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // An offset of 0 pins the matched block to the top edge, while other layout
-                // managers only bring it into view.
-                layoutManager.scrollToPositionWithOffset(pos, 0)
-            } else layoutManager?.scrollToPosition(pos)
+            scrollToBlock(pos, 0)
         }
         return pos
     }
 
+    /**
+     * Returns the page of a section block (type 1) or article card (type 2), and -1 for any other
+     * block.
+     */
+    private fun textPageNumber(position: Int): Int {
+        return when (adapter.getItemViewType(position)) {
+            1 -> (adapter.getItemAtPosition(position).data as SectionView).pageNumber
+            2 -> (adapter.getItemAtPosition(position).data as ArticleCardView).pageNumber
+            else -> -1
+        }
+    }
+
+    /**
+     * Every scroll made here settles where the reader is, so the kept reading place is dropped.
+     */
+    private fun scrollToBlock(position: Int, offset: Int) {
+        mReadingPlace = null
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 pins the block to the top edge, while other layout managers only
+            // bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else layoutManager?.scrollToPosition(position)
+    }
+
 }
